Two fields in the preview entity, messages and sheet, have no column annotation and rely on default naming, while every other column is named explicitly. One even needs a comment to explain the gap. The mapping should read the same way for every column, so nobody has to know the default-naming rules or wonder whether the omission is deliberate. The mapped columns must not change.

Every persistent field in this entity except two carries an explicit @Column naming its database column: AUTOFIT_COLUMNS, OUTPUT_FILE, the quoted RANGE, TOKENS_UPDATE_TIME and so on. The exceptions are messages and sheet. They have no annotation at all, so the provider derives the column name from the field name. The comment on sheet exists only to explain that it is "Mapped by default to a column named after the field, like messages." The mapping works, but it makes two fields read differently from the rest and needs prose to justify it.

The simplest fix is to give both fields the same treatment as their neighbours: @Column(name = "MESSAGES") and @Column(name = "SHEET"). The sheet comment then no longer describes anything and goes away. I also considered dropping explicit names elsewhere to rely on defaults throughout, but that cannot work. The other column names contain underscores, and a field such as autofitColumns would default to AUTOFITCOLUMNS, not AUTOFIT_COLUMNS. Making the two odd fields explicit is the only direction that leaves every column where it is.

The main edge case is case handling. The new names are unquoted, unlike "\"RANGE\"", so the database folds them exactly as it already folds the default names derived from the fields. For example, messages currently maps to the default identifier messages, which an unquoted-identifier database resolves to MESSAGES. With the new annotation it maps to MESSAGES directly, which is the same column. The same holds for sheet, resolving to SHEET before and after. Neither word needs quoting the way RANGE does, because neither is a reserved word in common SQL dialects. If the project configures a custom naming strategy that rewrites default names, explicit names would bypass it. Nothing in the other annotations suggests one is in use, since they all spell names out already, but that is probably worth confirming against the persistence configuration.

Nothing else needs to change. The getters and setters for both fields keep their names and types. The named query selects the whole entity and does not mention columns. The persistence unit test that iterates over this entity together with Autofile, AutofileTarget and the others continues to load it as before. That test is the right place to confirm that the metamodel still resolves messages and sheet, and a useful extra check would read back a row and assert both values arrive populated.

There are two places, both field declarations. The messages declaration gains its annotation. The sheet declaration loses its explanatory comment and gains its annotation. No other field, comment or accessor is affected, and the stored format is unchanged.

@@ -51,6 +51,7 @@
 	@Column(name = "HIDE_ROWS")
 	private String hideRows;
 
+	@Column(name = "MESSAGES")
 	private String messages;
 
 	@Column(name = "OUTPUT_FILE")
@@ -73,9 +74,7 @@
 	@Column(name = "SERVER_ID")
 	private String serverId;
 
-	/**
-	 * Mapped by default to a column named after the field, like messages.
-	 */
+	@Column(name = "SHEET")
 	private String sheet;
 
 	@Column(name = "TOKENS_FLAG")
